When a 452 or 418 response asks for verification with code 406 but its customData has no usable requestCode, the confirm flow still starts. It receives an empty string if the field is absent or empty, and the text "null" if the field is a JSON null. No verification can belong to such a code, so the user faces a pointless step and the caller's result depends on how that step ends. In those cases the caller should get the original response directly, for both statuses. Responses with a real request code must behave as they do today.

The interceptor handles two statuses with almost the same code. For 452, when pop is enabled and the source allows Yoda, it parses the body, reads customData.requestCode into tag, and compares the field "code" with 406. For 418 it does the same but compares "yodaCode". If the comparison holds, it calls YodaConfirm.interceptConfirm with tag. Otherwise, or when parsing throws a JSONException, it hands the original response to callback.onStart. Either way the method returns true.

The weak point is how tag is read. Both branches use optString, which never fails: when requestCode is absent it yields an empty string, and the comment in the 452 branch says as much. Nothing looks at tag afterwards. The only condition on starting the confirm flow is the 406, so a response that says "verify" without saying which verification still launches one. The request code is the only thing from the body that interceptConfirm is given, so without it there is nothing to tie the step to.

There is a second form of the same gap. On Android, optString applied to a JSON null does not return the empty fallback; it returns the four-character text "null". A plain emptiness check on tag would therefore miss it, and the flow would start with a request code that looks real but is not. I want absent, empty and JSON null to be treated alike, so I ask customData.isNull("requestCode") first, which is true both for a missing key and for an explicit null, and only otherwise call optString.

Take status 418 with the body {"yodaCode":406,"customData":{}}. Today tag is "", the 406 comparison is true, and interceptConfirm is called with "". With the change, isNull is true, tag is "", the combined condition is false, and callback.onStart receives the original response straight away. Now take status 452, past its two gates, with {"code":406,"customData":{"requestCode":null}}. Today tag is "null" and the confirm flow starts with that text. With the change the result is again a single callback.onStart with the original response.

Forwarding the original response is the right outcome because the code already does it for every other case in which verification does not go through. Cancel and error in the listener both call callback.onStart(source, response), and so do a parse failure and a code other than 406. Whatever the confirm component does with an unusable code today, it probably ends in its error callback at best, which would deliver that same response later and after a detour. Inventing a separate failure would give callers a new case to handle for no gain. The return value stays true, since the response has been consumed by passing it on.

I considered switching optString to getString, so that a missing code would throw and fall into the existing catch. That handles the absent key, but an empty string would still pass, and on Android a JSON null would still come back as text. It would also print a stack trace for a body that is well-formed JSON and merely lacks a field. An explicit condition says what is meant and covers all three forms in the same way.

The other question is where the condition lives. Adding it to each branch would work, but the two bodies differ only in the name of the field that carries the 406, and a rule about what counts as a usable request code should not exist in two copies that can drift apart. So I move the shared handling into one private method, confirmOrForward, which takes that field name as an argument. The 452 branch passes "code" and the 418 branch passes "yodaCode". The status checks, the pop and source gates and the return statements remain in accept, so which responses are consumed does not change.

The remaining paths need to keep their results. A body without customData still makes getJSONObject throw and still ends in the catch, with the stack trace and the forwarded response. A missing or non-numeric code field does the same through getInt. A numeric requestCode is still converted to text by optString, as now, because I do not want to reject something that may work today. I also do not trim or otherwise judge the contents: a whitespace-only code goes through as before, since its format is for the confirm component to decide.

Two comments need attention. The class header says that a 406 starts the confirm flow, which becomes true only when a request code is present, and its list of forwarded cases needs the missing code. The closing remark in accept speaks of a 452 that "fails its checks"; with a check on the request code in play, that could be read as saying such a 452 is left unhandled, so I name the pop and source conditions there instead.

A test should run both statuses with requestCode absent, empty and JSON null, and assert that callback.onStart is called exactly once with the original response, that accept returns true and that interceptConfirm is never reached. Beside those, a 406 with an ordinary code such as "abc" should still reach interceptConfirm with "abc" for each status, which also catches the two field names being swapped. A 452 with pop disabled should still return false without touching the callback. These tests need the risk component switched off, because otherwise the delegate takes every response first.

@@ -2,10 +2,10 @@
  * Network response filter that turns verification-required responses into a Yoda confirm flow.
  * When the risk component is enabled, it hands every response to YodaRiskInterceptor. Otherwise it
  * handles status 452 (only when pop is enabled and the source allows Yoda) and status 418, parsing
- * the JSON body for customData.requestCode and a 406 code. A 406 starts YodaConfirm: on success
- * the request runs again through the selection listener, while cancel, error, parse failure or any
- * other code passes the original response to callback.onStart. Returning true means the response
- * was consumed here.
+ * the JSON body for customData.requestCode and a 406 code. A 406 with a request code starts
+ * YodaConfirm: on success the request runs again through the selection listener, while cancel,
+ * error, parse failure, a missing request code or any other code passes the original response to
+ * callback.onStart. Returning true means the response was consumed here.
  */
 package unnamed;
 
@@ -35,40 +35,37 @@
         }
 
         if (response.statusCode() == 452 && MapiConfig.getInstance().getPopEnabled() && source.enableYoda()) {
-            try {
-                JSONObject jsonObject = new JSONObject(response.message().getBody());
-                // getJSONObject throws when customData is absent, which ends in the catch and
-                // forwards the response; optString yields an empty tag when requestCode is
-                // missing.
-                String tag = jsonObject.getJSONObject("customData").optString("requestCode");
-                if (jsonObject.getInt("code") == 406) { // 触发验证
-                    YodaConfirm.interceptConfirm(context, tag, createYodaListener(listener, source, callback, response));
-                } else {
-                    callback.onStart(source, response);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                callback.onStart(source, response);
-            }
+            confirmOrForward(listener, source, callback, response, "code");
             return true;
         } else if (response.statusCode() == 418) {
-            try {
-                JSONObject jsonObject = new JSONObject(response.message().getBody());
-                String tag = jsonObject.getJSONObject("customData").optString("requestCode");
-                if (jsonObject.getInt("yodaCode") == 406) { // 触发验证
-                    YodaConfirm.interceptConfirm(context, tag, createYodaListener(listener, source, callback, response));
-                } else {
-                    callback.onStart(source, response);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                callback.onStart(source, response);
-            }
+            confirmOrForward(listener, source, callback, response, "yodaCode");
             return true;
         }
 
-        // Any other status, or a 452 that fails its checks, is not handled here.
+        // Any other status, or a 452 with pop disabled or a source that does not allow Yoda, is
+        // not handled here.
         return false;
+    }
+
+    // Starts the confirm flow for a 406 that carries a request code and passes every other
+    // response on unchanged. codeKey is the body field that holds the 406.
+    private void confirmOrForward(NetworkInterceptors.SelectionListener2 listener, StreamSource source, ResultCallback15 callback, MessageHolder3 response, String codeKey) {
+        try {
+            JSONObject jsonObject = new JSONObject(response.message().getBody());
+            // getJSONObject throws when customData is absent, which ends in the catch and
+            // forwards the response.
+            JSONObject customData = jsonObject.getJSONObject("customData");
+            // optString would turn a JSON null into the text "null", so isNull is asked first.
+            String tag = customData.isNull("requestCode") ? "" : customData.optString("requestCode");
+            if (jsonObject.getInt(codeKey) == 406 && !tag.isEmpty()) { // 触发验证
+                YodaConfirm.interceptConfirm(context, tag, createYodaListener(listener, source, callback, response));
+            } else {
+                callback.onStart(source, response);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            callback.onStart(source, response);
+        }
     }
 
     private YodaResponseListener createYodaListener(NetworkInterceptors.SelectionListener2 listener, StreamSource source, ResultCallback15 callback, MessageHolder3 response) {
